The base layer state on the map screen can drift out of step. When the map first loads, only the check mark for the saved layer is shown, and the other mark is never hidden, so both can appear at once. Later layer changes switch the map and the saved preference but leave the check marks as they were. A layer picked before the map has finished loading is dropped, and the map then opens on the old layer. Exactly one check mark should match the active layer at all times, and an early choice should be kept.

The class has two points where the base layer is set. `init` runs inside the map-ready callback. It reads `preferences.getBaseLayer()`, makes either `ivRoadCheck` or `ivSatelliteCheck` visible, and passes the same value to `googleMap.setMapType`. `onLayerChange` is the `IBaseLayer` hook. When `googleMap` is non-null it sets the map type and stores the preference. When it is null it does nothing, and its comment says the choice is neither applied nor saved.

There are three weaknesses, and all of them come from the base layer state living in three places (the map, the preference, the two check images) with only some of those places updated at a time. First, `init` never hides a check mark. It only sets one of them to `View.VISIBLE`, so the other keeps whatever visibility the layout gave it. The code comment admits this. Second, `onLayerChange` changes the map and the preference but leaves both images alone, so after a switch the marks can still describe the previous layer. Third, a change that arrives before the callback is thrown away, because `googleMap` is only assigned inside `getMapAsync`.

Here is an example. Suppose the layout starts with the road mark visible and the stored preference is `GoogleMap.MAP_TYPE_SATELLITE`. Today `init` makes the satellite mark visible and leaves the road mark alone, so both show as checked over a satellite map. Now suppose the user taps satellite while the stored value is `MAP_TYPE_NORMAL` and the map is still loading. `onLayerChange` sees `googleMap == null` and returns. `init` then reads normal from the preference and opens a road map. The tap is lost.

For the check marks, I want a single private helper that takes a map type and sets both images, visible for the matching one and hidden for the other. It keeps the current rule that only `MAP_TYPE_NORMAL` counts as road and any other type counts as satellite. `init` and `onLayerChange` both call it, so there is one place that decides what the marks look like. I use `View.INVISIBLE` rather than `View.GONE` for the hidden mark, so that hiding a check image does not shift the rows it sits in.

For the early choice, I considered saving the preference straight away in `onLayerChange` even when the map is null, and letting `init` pick it up through `getBaseLayer`. That would touch `preferences` and the image views before the map exists. Elsewhere the program builds this class with all six arguments null, so an early `onLayerChange` on such an instance would start throwing where today it is a harmless no-op. Instead I keep the early call side-effect free apart from recording the value in a nullable `Integer` field. `init` checks that field. If it is set, `init` uses it in place of the stored preference, clears it, and saves it through `preferences.setBaseLayer`. It then shows the marks and sets the map type as before. So the preference write, the map type and the marks all move together in one place once the map is ready. If several changes arrive before the callback, the field simply holds the latest one, which is the choice the user last made.

Going back to the examples with the new code: with satellite stored and the road mark visible in the layout, `init` calls the helper with `MAP_TYPE_SATELLITE`, which hides the road mark and shows the satellite mark, so exactly one is checked. With the early tap, `onLayerChange(MAP_TYPE_SATELLITE)` stores the value in the pending field. `init` then sees it, saves satellite to the preferences, shows the satellite mark and opens a satellite map. The camera move to `ukLatLng` at zoom 6 is unchanged.

Once the map is ready, `onLayerChange` keeps doing what it did, setting the map type and storing the preference, and it now also refreshes the marks. If the caller that triggers the change already toggles the images itself, the helper sets them to the same state, so the extra call is harmless. The pending field is only written in the null branch and only read in `init`, which runs once from the callback. No other path picks it up later, and nothing leaves a stale value behind after the map is ready.

Several comments would become false, so they change with the code. The header says `onLayerChange` does nothing before the callback. The comment in `setupMap` says `init` sets the map type, which should now mention that a pending choice takes priority. The comment inside `onLayerChange` says an early change is ignored and not saved. The note about the check marks in `init` moves into the helper and now says that the other mark is hidden. The getter comments stay true, since the layers are still null until `initLayers` runs and `googleMap` is still null until the callback runs.

The public surface stays the same: the constructor, `setupMap`, `onLayerChange` and the three getters keep their signatures and return values. `getMap()` still returns null before readiness, so callers that check it behave as before.

A test should pin down three things. For any map type given to `init`, exactly one image ends up visible. An `onLayerChange` before the map is ready is later applied to the map, saved to the preferences and reflected in the marks. An `onLayerChange` on an instance with null collaborators and no map does not throw.

@@ -2,9 +2,10 @@
  * Sets up the map screen. It obtains the map fragment's GoogleMap asynchronously, applies the
  * saved base layer and a starting camera, then builds the user location layer, the car park layer
  * and the info window handlers, all given the same car park map. Base layer changes that reach
- * onLayerChange update both the map and the stored preference. Until the map callback has run,
- * googleMap and the layer fields are null, so the getters return null and onLayerChange does
- * nothing.
+ * onLayerChange update the map, the stored preference and the road and satellite check marks.
+ * Until the map callback has run, googleMap and the layer fields are null, so the getters return
+ * null; a base layer chosen in that time is held back and applied, saved and checked once the map
+ * is ready.
  */
 package briralio.uk.utils;
 
@@ -43,6 +44,11 @@
      * Starting camera target, used with zoom 6 in init.
      */
     private LatLng ukLatLng = new LatLng(54.314072, -2.230010);
+    /**
+     * Base layer chosen through onLayerChange before the map was ready, or null if there is none.
+     * init applies it in place of the stored preference.
+     */
+    private Integer pendingBaseLayer;
     private AppCompatActivity activity;
     private UserLocationLayer locationLayer;
     private BriraLioLayer briraLioLayer;
@@ -78,9 +84,9 @@
             public void onMapReady(GoogleMap _googleMap) {
                 googleMap = _googleMap;
                 if (googleMap != null) {
-                    // The order matters: init sets the map type and camera, initLayers creates
-                    // locationLayer, and only then can the last known location be shown on that
-                    // layer.
+                    // The order matters: init sets the map type (a pending choice wins over the
+                    // stored one) and the camera, initLayers creates locationLayer, and only then
+                    // can the last known location be shown on that layer.
                     init();
                     initLayers();
                     locationTracker.showLastKnownLocation(locationLayer);
@@ -95,18 +101,32 @@
      */
 
     private void init() {
-        // Only MAP_TYPE_NORMAL shows the road check mark; any other stored type shows the
-        // satellite one. Neither image is hidden here, so the other keeps the visibility the
-        // layout gave it.
-        final int baseLayer = preferences.getBaseLayer();
-        if (baseLayer == GoogleMap.MAP_TYPE_NORMAL) {
-            ivRoadCheck.setVisibility(View.VISIBLE);
-        } else {
-            ivSatelliteCheck.setVisibility(View.VISIBLE);
+        // A base layer picked before the map was ready takes the place of the stored one and is
+        // saved now, since onLayerChange could not apply it then.
+        int baseLayer = preferences.getBaseLayer();
+        if (pendingBaseLayer != null) {
+            baseLayer = pendingBaseLayer;
+            pendingBaseLayer = null;
+            preferences.setBaseLayer(baseLayer);
         }
+        showBaseLayerCheck(baseLayer);
         googleMap.setMapType(baseLayer);
         // Zoom 6 is a wide view centred on ukLatLng; it is applied at once, without animation.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ukLatLng, 6));
+    }
+
+    /**
+     * Show Base Layer Check
+     * ================================================
+     */
+
+    private void showBaseLayerCheck(int baseLayer) {
+        // Only MAP_TYPE_NORMAL shows the road check mark; any other type shows the satellite one.
+        // The other mark is hidden, so exactly one of them is visible whatever the layout started
+        // with or whatever was checked before.
+        final boolean road = baseLayer == GoogleMap.MAP_TYPE_NORMAL;
+        ivRoadCheck.setVisibility(road ? View.VISIBLE : View.INVISIBLE);
+        ivSatelliteCheck.setVisibility(road ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -135,10 +155,14 @@
 
     @Override
     public void onLayerChange(int baseLayer) {
-        // A layer change before the map is ready is ignored and is not saved to preferences.
+        // A layer change before the map is ready is held back until init can apply and save it,
+        // so the choice is not lost. The latest choice wins.
         if (googleMap != null) {
             googleMap.setMapType(baseLayer);
             preferences.setBaseLayer(baseLayer);
+            showBaseLayerCheck(baseLayer);
+        } else {
+            pendingBaseLayer = baseLayer;
         }
     }
 
